Every USB report in TLV mode builds a brand-new byte list on the parser thread and then grows it element by element from the default capacity, even though a report never carries more than 63 payload bytes. At the rates a reader thread can deliver reports, this means steady garbage and repeated array regrowth on a path that runs once per report. Parsing should reuse its working storage across reports, so per-report cost no longer includes these allocations. Accepted and rejected reports, callbacks, error codes and log output must stay exactly as they are today.

In TLV mode, `parseData` copies the payload bytes of the current report, from index 1 up to `frameLength`, into a freshly constructed `ArrayList<Byte>`. It then hands that list to `mCommPackage.analyseCommData` in a loop until the list is empty or the decoder reports an error. The list is created with no capacity hint. Each report therefore allocates a list object and a small backing array, and a payload near the 63-byte maximum forces the array to be reallocated and copied several times. All of this happens on every TLV-mode `105` message, which is the hottest path in the handler. The boxing itself is cheap because `Byte.valueOf` always returns cached instances, so the real cost is the list and its regrowth.

The list does not need to be new each time. The handler runs only on its own looper thread, so `parseData` is never entered concurrently. On the normal path the `while` loop only exits once `dataList.size()` reaches 0. On the error path it calls `dataList.clear()` before `break`. So by the end of each call the list is always empty. That makes a single list, owned by the handler and presized to the largest possible payload, a drop-in replacement.

I want the presize and the existing bound check to come from the same number. The check `frameLength <= 0 || frameLength > 63` uses a bare literal. I will name that limit once as a constant, use it both in the check and as the initial capacity, and leave the comparison itself unchanged. A count of 63 is still accepted, 64 is still rejected with `-12`, and negative counts from bytes 0x80 and up are still rejected.

Inside the TLV branch I keep the local name `dataList` and point it at the shared field. The loop body, the `-6` length check `dataLength != (iPacketLength - dataList.size() - 9)`, the `iPacketLength = dataList.size()` reset and the error-path `clear()` all read exactly as before. The only new step is a `clear()` just before the bytes are copied in. Normally it does nothing. It only matters if a previous call left the method abnormally, for example if `analyseCommData` or a callback threw, and so skipped the loop's own emptying. With a fresh list per report, such leftovers were discarded automatically. Clearing first keeps that same behaviour, so stale bytes from one report can never leak into the next.

I considered two other approaches. One is to change `analyseCommData` to take a `byte[]` with offset and length, which would remove boxing entirely. That changes the signature of a class outside this handler, and other code probably depends on it, so it is out of scope here. The other is to gate the two hex dumps behind `Log.isLoggable`. That would change what appears in logcat for anyone relying on the debug lines, and the task requires log output to stay as it is. Reusing the list removes the allocation cost without touching either of those.

One assumption still has to be checked. `CommPackage` must not keep a reference to the list it is given beyond the call. It keeps frame state across messages, and the handler's own comments say frames may span reports, so it probably buffers into its own fields rather than holding the caller's list. If it did hold the list, the old code would have been passing it a list that was then abandoned and never refilled, whereas reuse would refill that same list with the next report's bytes.

HID mode is left alone. It allocates a `byte[frameLength]` per report, but that array is handed to `onReceive` and the caller is free to keep it, so recycling it would be incorrect.

Take a 20-byte report with `data[0]` = 19 that holds one complete 13-byte frame with 4 data bytes, followed by 6 bytes of the next frame. Today this allocates a list, fills it with 19 boxed bytes with at least one regrowth, and the first `analyseCommData` call finishes the frame. `iPacketLength` is 19 and 6 bytes remain, so the check is 19 - 6 - 9 = 4, which matches, and `onReceive` fires. `iPacketLength` becomes 6, the next call consumes the remaining 6 bytes without finishing, and the loop ends. With the shared list the sequence of values, calls and callbacks is identical, and the only difference is that no list or array is allocated. A report with `data[0]` = 64 is rejected with `-12` both before and after, and `iPacketLength` is reset to 0.

A test should feed a frame split across two reports and check that exactly one `onReceive` fires with the right type, length and data. It should also feed a report that triggers a decoder error followed by a valid report, and check that the valid frame is still delivered with no `-6`. A report whose count is exactly 63 should be accepted and one with 64 rejected. Finally, a test should make a callback throw once and confirm that the next report still parses from a clean list.

@@ -23,12 +23,20 @@
 
     private static final String TAG = "ParserHandler";
 
+    // Largest number of payload bytes one USB report can carry after its count byte.
+    private static final int MAX_REPORT_PAYLOAD = 63;
+
     private final UsbCallback callback;
     private final ReadThread mReadThread;
     private int iPacketLength = 0;
     private ParserThread.UsbMode mUsbMode = ParserThread.UsbMode.MODE_TLV;
 
     private CommPackage mCommPackage = new CommPackage();
+
+    // Working list for TLV payloads, reused for every report so the per-report path does not
+    // allocate a new list and regrow it. Only touched on this handler's looper thread, and left
+    // empty at the end of each parseData call.
+    private final ArrayList<Byte> mDataList = new ArrayList<Byte>(MAX_REPORT_PAYLOAD);
 
     public ParserHandler(UsbCallback callback, ParserThread.UsbMode usbMode, ReadThread reader) {
         this.callback = callback;
@@ -67,7 +75,7 @@
         int frameLength = (int) data[0];
         // data[0] is a signed byte, so counts of 0x80 and above read as negative and are rejected
         // together with 0 and anything above 63.
-        if (frameLength <= 0 || frameLength > 63) {
+        if (frameLength <= 0 || frameLength > MAX_REPORT_PAYLOAD) {
             if (mUsbMode == ParserThread.UsbMode.MODE_HID) {
                 Log.e(TAG, "HID parseData length error");
             } else {
@@ -88,7 +96,10 @@
         if (mUsbMode != ParserThread.UsbMode.MODE_HID) {
             Log.d(TAG, "TLV MODE");
 
-            ArrayList<Byte> dataList = new ArrayList<Byte>();
+            // The loop below always drains the shared list; clearing first also drops anything a
+            // previous call left behind if it exited abnormally, as a fresh list would.
+            ArrayList<Byte> dataList = mDataList;
+            dataList.clear();
             for (int i = 1; i <= frameLength; i++) {
                 dataList.add(data[i]);
             }
